When the subscription plan lookup fails on the camera detail screen, the error pops up briefly and disappears. The plan line then says nothing about the failure, and the user has no way to ask again short of leaving the screen and reopening it.

If no plan is on screen, the error should stay where the plan would be, instead of popping up, with a visible cue that tapping it tries again. Coming back to the screen after a failure should also try again. A plan already showing must stay, with later errors still appearing briefly as they do today.

The screen asks for the plan at most once per view. At the end of onViewCreated, if a device was found, it shows the icon and the name and then calls getPresenter().onDeviceLoaded(device). Whatever comes back arrives through showPlan or showError, and nothing in that flow ever asks a second time.

The failure side is the weak part. showError checks that the fragment is attached and has a view, then makes a Snackbar with LENGTH_SHORT and is done. It never touches planView and keeps no record that the lookup failed. Once the Snackbar is gone, the plan line looks the same as it did while the lookup was still running, so a user who glances away cannot tell a slow answer from a failed one.

The root cause is that the fragment has no notion of where the lookup stands. It has the views and the device, but no field that separates waiting, answered and failed. Both wishes here, a lasting message and a second try, need that distinction, so I start with a small private enum, PlanState, holding LOADING, SHOWN and FAILED, and let each callback move it.

The simplest alternative is a retry action on the existing Snackbar. I decide against it for two reasons. The action would vanish along with the short message, which is most of the complaint, and making it indefinite would leave a bar across the screen for something that belongs to one line. It would also need a translated label, and I do not want to depend on a string resource that I have not confirmed exists.

So the failure goes into planView itself. showPlanFailure writes the presenter's error text there, puts the platform's rotate icon at the end of the line and installs a click listener that asks again. The icon is the cue that the line can be tapped and needs no translation. It also leaves something to aim at if the error text happens to be empty. A clickable view is announced as such by accessibility services, so the retry is not limited to people who recognise the icon.

Asking again goes through one method, requestPlan, used by the first load, the tap and the return to the screen. It clears any failure, sets LOADING and only then calls onDeviceLoaded. The order matters: if the presenter answers from within that call, showPlan or showError must have the last word on the state. Setting LOADING afterwards would overwrite a synchronous FAILED and leave an error on screen that a return to the screen would no longer retry.

Clearing needs care, because the line has to go back to what it was before. I do not know what text the layout gives it, so onViewCreated stores planView.getText() right after binding, and clearPlanFailure puts that back. It also drops the icon and the listener, and it sets clickable to false explicitly, since passing a null listener does not undo the clickable flag that setting one turned on. The method returns at once unless the state is FAILED, so a first load that succeeds leaves the view's attributes alone. One assumption is that the layout puts no icon of its own on that line, which is probably true but should be checked.

Take a failure first, with an error of "Network unavailable" and no plan yet. Today the Snackbar shows that text for a short moment, planView keeps its layout text and onDeviceLoaded has been called once. With the change no Snackbar appears, planView reads "Network unavailable" with the icon beside it, and the state is FAILED. A tap restores the layout text, removes the icon, sets LOADING and calls onDeviceLoaded a second time. If that fails too, the message comes back, and its brief absence shows that the tap did something.

Now take a plan that arrives and is followed by the same error, which can happen if the presenter delivers a stored result before a fresh one fails. Today the description stays and the Snackbar appears over it. That is the right behaviour, and I keep it: showPlanDescription sets SHOWN, and showError in that state still makes the same short Snackbar and returns. Replacing a readable plan with an error would take information away from the user. The reverse order works as well, because showPlanDescription clears a failure before it writes the text, so a late plan does not inherit the icon or the listener.

Retrying on return covers the common case of leaving to fix the network and coming back. I want it in onStart, but onStart also runs right after onViewCreated. If the very first lookup failed synchronously, a bare check for FAILED there would fire a second request immediately, without the user having gone anywhere. So onStop records that the screen was left in wasStopped, onStart retries only when that flag is set and the state is FAILED, and the flag is reset each time it is read. I prefer the start and stop pair to onResume because a dialog-themed activity on top of the screen pauses it without stopping it, and that should not trigger a lookup.

A fragment instance can outlive its view, for example on the back stack. Its fields then still describe the old view when a new one is built. onViewCreated therefore sets LOADING and clears wasStopped as it binds, before anything is requested. Without that, a leftover FAILED would make requestPlan tidy up a failure the new view never showed, and a leftover flag could cause an extra request at the following onStart. The guard in showError stays as it is, so an error that arrives without an attached fragment or a view is still dropped, and the next view asks afresh anyway.

Overlapping lookups are not a new risk from this side, because both retry paths need FAILED and requestPlan leaves that state before it calls out. Two quick taps cannot start two lookups either, since the first one removes the listener. What I do rely on is that the presenter accepts onDeviceLoaded more than once for the same device. That is probably fine, because the method only takes the device and starts a lookup, but it still has to be checked. A lookup that ends with neither callback leaves the line in LOADING with its layout text, which is no worse than today, and I leave that case alone.

Nothing changes for the rest of the program. The camera settings screen refers to this fragment through TAG, which keeps its name and value, and the signatures of showError and onViewCreated are the same. The enum, the fields and the helper methods are private, and onStart and onStop call through to super first. No new resource or import is needed, because the icon comes from the platform's own drawables.

A test should use a presenter double that counts onDeviceLoaded calls. An error with no plan should put its text into the plan line and make it clickable, and a click should raise the count from one to two and restore the original text. A plan after a failure should leave the line without a click action, and an error after a plan should leave the description untouched. For the lifecycle, stopping and starting after a failure should ask once more, stopping and starting with a plan shown should not, and a synchronous failure during the first load should leave the count at one after the first start.

@@ -3,7 +3,9 @@
  * onViewCreated the device id is read from the fragment arguments and looked up in the app's
  * device manager. If a device is found, its icon and name are shown at once and the presenter is
  * told through onDeviceLoaded. The presenter answers later through showPlan or showError. The
- * views are bound before the presenter is called, so showPlan can write into planView.
+ * views are bound before the presenter is called, so showPlan can write into planView. When the
+ * lookup fails before any plan is shown, the error takes the plan's place until the lookup is
+ * repeated, either by a tap on it or by coming back to the screen.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.kasacaresubscription.v2;
 
@@ -60,6 +62,27 @@
     private DeviceContext device;
 
     /**
+     * Where the plan lookup stands for the current view.
+     */
+    private enum PlanState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private PlanState planState = PlanState.LOADING;
+
+    /**
+     * The text the layout gives planView, put back while a failed lookup is repeated.
+     */
+    private CharSequence initialPlanText;
+
+    /**
+     * True once the screen has been left, so that onStart can tell a return from the first start.
+     */
+    private boolean wasStopped;
+
+    /**
      * Expects the arguments bundle to be set. A missing or empty id leaves device null, and then
      * onViewCreated neither shows device data nor calls the presenter.
      */
@@ -90,6 +113,8 @@
 
     private void showPlanDescription(LanmeTroSubscriptionPlan plan) {
         String planDetailDescription = buildPlanDescription(plan);
+        clearPlanFailure();
+        planState = PlanState.SHOWN;
         planView.setText(planDetailDescription);
     }
 
@@ -108,6 +133,43 @@
         deviceNameView.setText(device.getDeviceAlias());
     }
 
+    /**
+     * Asks the presenter for the plan, for the first time or again after a failure. Expects the
+     * views to be bound and device to be set.
+     */
+    private void requestPlan() {
+        clearPlanFailure();
+        // Set before the call, because the presenter may answer from within it.
+        planState = PlanState.LOADING;
+        getPresenter().onDeviceLoaded(device);
+    }
+
+    /**
+     * Puts the error where the plan would be and lets a tap on it repeat the lookup.
+     */
+    private void showPlanFailure(String error) {
+        planState = PlanState.FAILED;
+        planView.setText(error);
+        planView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        planView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlan();
+            }
+        });
+    }
+
+    private void clearPlanFailure() {
+        if (planState != PlanState.FAILED)
+            return;
+
+        planView.setText(initialPlanText);
+        planView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        planView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        planView.setClickable(false);
+    }
+
 
     @Override
     public LanmeTroInfoView createPresenter() {
@@ -118,11 +180,17 @@
     @Override
     public void showError(String error) {
         // Errors arriving after the fragment has detached or lost its view are dropped, because
-        // Snackbar needs a view to anchor to.
+        // there is no view left to show them in.
         if (!isAttached || getView() == null)
             return;
 
-        Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+        // A plan that is already on screen stays there, so the error only passes by.
+        if (planState == PlanState.SHOWN) {
+            Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        showPlanFailure(error);
     }
 
     @Override
@@ -154,12 +222,35 @@
         planView = view.findViewById(ViewIds.plan_view);
         deviceIconView = view.findViewById(ViewIds.device_icon);
 
+        // The fragment can outlive its view, so nothing known about an earlier view may carry over.
+        initialPlanText = planView.getText();
+        planState = PlanState.LOADING;
+        wasStopped = false;
+
         if (device != null) {
             showDeviceIcon(device);
             showDeviceName(device);
-            // Runs only after all views are bound, so the presenter's showPlan callback finds
-            // planView set.
-            getPresenter().onDeviceLoaded(device);
-        }
+            // Runs only after all views are bound, so the presenter's showPlan and showError
+            // callbacks find planView set.
+            requestPlan();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean isReturning = wasStopped;
+        wasStopped = false;
+        // The first start follows onViewCreated, which has just asked for the plan itself.
+        if (isReturning && planState == PlanState.FAILED) {
+            requestPlan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 }
